An edge's label falls out of step with the edge when its anchors are set or cleared. Assigning or removing either anchor leaves the label's visibility as it was, so a label can stay on screen beside an edge with a loose end, or stay hidden on an edge that is already docked at both ends. With only one end anchored, the label also keeps its old position while the curve changes. The label should show exactly when both ends are docked, and sit at the middle of the edge in every state. Edge shapes must not change.

The label of an edge has two pieces of derived state: whether it shows and where it sits. Both follow from the anchors, so both should be settled whenever the anchors change. At present each is settled in some places and forgotten in others, and the gaps are what produce the wrong label.

Visibility first. The rule is the same wherever it appears: both anchors exist and both have a dock. It is spelled out three times, in the anchorable listener, in setPane and in validateProperties. The two anchor setters, which are the most direct way to break or fulfil that rule, do not apply it. Their tail refreshes the arrows and the shape and then returns, with no word about the label.

That gives two concrete failures. If an edge is docked at both ends with its label visible and the second anchor is cleared, nothing in setSecondAnchor hides the label. In the other direction, if the label is attached before the anchors, setPane hides it because the anchors are null, and assigning two docked anchors afterwards does not show it. It then waits for some later anchor event to reach the listener, which does apply the rule.

Position is the second gap. updateShape moves the label in the branch with two anchors, to the middle of the cubic, and in the branch with none, to the middle of the line. The two branches with a single anchor set a quadratic curve and leave the label alone. So even a label that should be hidden holds a location belonging to an earlier shape, and anything that reads that location gets a stale point.

An example shows both gaps. Take a first anchor ending at (100, 100) and a second at (300, 100), both with angle 0. The arm length is -48, so the control points are (100, 148) and (300, 148), and the cubic's midpoint is x = (300 + 100 + 300 + 900) / 8 = 200 and y = (444 + 100 + 100 + 444) / 8 = 136. The label sits at (200, 136), which is right. Now clear the second anchor while the stored second point is (300, 100). Today the shape becomes a quadratic, but the label remains visible at (200, 136).

With the new behaviour the setter hides the label, and updateShape places it on the quadratic at t = 0.5, which is a quarter of start plus twice the control point plus end. That is x = (100 + 200 + 300) / 4 = 150 and y = (100 + 296 + 100) / 4 = 124. If the free end is then moved to (500, 300), the label goes to (200, 174), where today it would still be at (200, 136). When an anchor is assigned again, the two-anchor branch takes over and the cubic formula applies as before.

I could simply paste the visibility condition into both setters and a setLocation call into both quadratic branches. That would make five copies of the rule and four of the label move, and this problem exists precisely because copies were not kept together. I prefer one private predicate for the docking rule, one private method that moves the label if there is one, and one private method for the work that follows an anchor replacement. The setters then cannot diverge from each other.

The two single-anchor branches also differ only in which end is free. The order of the points matters, because the quadratic runs from the first end to the second, so I keep the branches and pass start, control point and end to a shared method. The shape it builds has the same coordinates as now, and the label's midpoint is taken from the same three points, so the two cannot disagree.

For the two-anchor case the drawn curve can come straight from getArrowShape, instead of being assembled again inside updateShape. This relies on that method using the same end points and the same 48 pixel arms. It probably does, since it returns the same curve type for the same anchors, but I check this before leaning on it. The midpoint sum keeps its order of terms and its cast to int, so label positions in this state do not shift by a pixel.

The way visibility is written needs some care. The listener and validateProperties go through the property table with putValue, and the listener has a catch for SchemaException, which putValue probably declares. The setters declare no such exception, whereas setPane already calls pane.setVisible without any handling. So the setters use setVisible like setPane, and the listener and validateProperties keep putValue with the shared predicate. Both routes probably lead to the same property, and leaving them alone avoids changing what they notify or throw.

Bulk changes keep their present course. The setters return early while isChanging holds, and so does updateShape, so neither touches the label halfway through a load. validateProperties then sets the visibility and calls updateShape at the end. The comment in setFirstAnchor that lists what is skipped has to mention the label too, otherwise it would describe only part of the deferred work.

One effect deserves attention: validating an edge with a single anchor now also moves its label. If the location is stored with the schema, the stored value for such an edge is replaced by the computed midpoint. That already happens for edges with two anchors or none, so I see it as removing an exception. Since a label without both docks is hidden, the user sees no jump.

Callers need no adaptation. The annealing provider calls updateShape on edges, and that stays a public method without arguments giving the same shapes. LinkConnection and StdConnection supply updateArrows, which is still called with the same arguments and, in the setters, still before the shape is updated. In between, the setter now sets visibility, matching the order in setPane, where visibility precedes the geometry. An anchor that is assigned before it has a dock hides the label, and the listener shows it once a change event arrives with both docks present.

Tests should pin the transitions and not only the end states. I would attach a label first and then two docked anchors and expect it visible at once, clear each anchor in turn and expect it hidden, and assign an anchor without a dock and expect it hidden as well. For position, the (150, 124) and (200, 174) cases above cover the quadratic, with a mirrored case where only the second end is anchored, and (200, 136) guards the cubic. An edge without a label should pass through all of these without failing, and its shape coordinates should equal today's.

@@ -110,18 +110,9 @@
 					updateShape();
 				} // else if (oldValue == secondAnchor)
 
-					// Aktualizuj widoczność etykiety
-					if ( pane == null )
-						return;
-					// Jeżeli jedno z zakotwiczeń nie ma powiązania, to nie ma sensu rysować etykiety
-					if(	firstAnchor != null &&
-						firstAnchor.getDock() != null &&
-						secondAnchor != null &&
-						secondAnchor.getDock() != null
-					  )
-						pane.getProperties().putValue("visible", Boolean.TRUE);
-					else
-						pane.getProperties().putValue("visible", Boolean.FALSE);
+				// Aktualizuj widoczność etykiety
+				if (pane != null)
+					pane.getProperties().putValue("visible", Boolean.valueOf(hasBothDocks()));
 
 			} // try
 			catch (SchemaException ex) { schema.notifyError(ex); }
@@ -146,7 +137,8 @@
 
 	/**
 	 * Oblicza kształt krawędzi na podstawie położenia zakotwiczeń i wyliczonych przez
-	 * nie punktów kontrolnych.
+	 * nie punktów kontrolnych. Razem z kształtem przesuwa etykietę na środek krawędzi,
+	 * niezależnie od tego, ile końców jest zakotwiczonych.
 	 */
 	public void updateShape()
 	{
@@ -156,58 +148,33 @@
 		// Przekształć zakotwinczenia w kształt
 		if (firstAnchor != null && secondAnchor != null)
 		{
-			// Pobierz punkty i kąty
-			Point2D p1 = firstAnchor.getEndPoint();
-			Point2D p2 = secondAnchor.getEndPoint();
-			Point2D c1 = getPoint(p1, firstAnchor.getAngle(), -48.0);
-			Point2D c2 = getPoint(p2, secondAnchor.getAngle(), -48.0);
-
-			setShape(new CubicCurve2D.Double(p1.getX(), p1.getY(), c1.getX(), c1.getY(),
-									 c2.getX(), c2.getY(), p2.getX(), p2.getY()));
+			// The drawn curve is the same one that getArrowShape reports.
+			CubicCurve2D.Double curve = getArrowShape();
+			setShape(curve);
 
 			// Uaktualnij położenie etykiety (środek krzywej)
-			if (pane != null)
-			{
-				// Midpoint of the cubic Bezier at t=0.5: (p1 + 3c1 + 3c2 + p2)/8, e.g. x values
-				// 0,0,80,80 give 40.
-				pane.setLocation(
-					new Point(
-						(int)((3* c1.getX() + p1.getX() + p2.getX() + 3* c2.getX()) / 8),
-						(int)((3* c1.getY() + p1.getY() + p2.getY() + 3* c2.getY()) / 8)
-						)
-					);
-			} // if (pane != null)
+			// Midpoint of the cubic Bezier at t=0.5: (p1 + 3c1 + 3c2 + p2)/8, e.g. x values
+			// 0,0,80,80 give 40.
+			moveLabel((3* curve.ctrlx1 + curve.x1 + curve.x2 + 3* curve.ctrlx2) / 8,
+					  (3* curve.ctrly1 + curve.y1 + curve.y2 + 3* curve.ctrly2) / 8);
 		}
 		else if (firstAnchor != null)
 		{
-			// Pobierz punkty i kąty
+			// With one anchor only, the free end uses the stored point and a quadratic curve.
 			Point2D p = firstAnchor.getEndPoint();
-			// With one anchor only, the free end uses the stored point and a quadratic curve.
-			Point2D c = getPoint(p, firstAnchor.getAngle(), -48.0);
-			// Ustaw kształt
-			setShape(new QuadCurve2D.Double(p.getX(), p.getY(), c.getX(), c.getY(),
-									secondPoint.getX(), secondPoint.getY()));
+			setHalfAnchoredShape(p, getPoint(p, firstAnchor.getAngle(), -48.0), secondPoint);
 		}
 		else if (secondAnchor != null)
 		{
-			// Pobierz punkty i kąty
 			Point2D p = secondAnchor.getEndPoint();
-			Point2D c = getPoint(p, secondAnchor.getAngle(), -48.0);
-			// Ustaw kształt
-			setShape(new QuadCurve2D.Double(firstPoint.getX(), firstPoint.getY(),
-									c.getX(), c.getY(), p.getX(), p.getY()));
+			setHalfAnchoredShape(firstPoint, getPoint(p, secondAnchor.getAngle(), -48.0), p);
 		}
 		else
 		{
 			setShape(new Line2D.Double(firstPoint, secondPoint));
-			if (pane != null)
-			{
-				pane.setLocation(
-					new Point(
-						(int)((firstPoint.getX() + secondPoint.getX()) / 2),
-						(int)((firstPoint.getY() + secondPoint.getY()) / 2))
-					);
-			} // if (pane != null)
+			// Uaktualnij położenie etykiety (środek odcinka)
+			moveLabel((firstPoint.getX() + secondPoint.getX()) / 2,
+					  (firstPoint.getY() + secondPoint.getY()) / 2);
 		} // if (firstAnchor != null && secondAnchor != null)
 	} // updateShape()
 
@@ -221,6 +188,60 @@
 		return(new Point2D.Double(p.getX() + (int)(radius * Math.sin(angle)),
 			          			  p.getY() - (int)(radius * Math.cos(angle))));
 	} // getPoint(Point2D, Double, double)
+
+	/**
+	 * Ustawia kształt krawędzi zakotwiczonej tylko jednym końcem i przesuwa etykietę
+	 * na środek krzywej.
+	 * @param start pierwszy koniec krawędzi
+	 * @param control punkt kontrolny zakotwiczonego końca
+	 * @param end drugi koniec krawędzi
+	 */
+	private void setHalfAnchoredShape(Point2D start, Point2D control, Point2D end)
+	{
+		// Ustaw kształt
+		setShape(new QuadCurve2D.Double(start.getX(), start.getY(),
+								control.getX(), control.getY(),
+								end.getX(), end.getY()));
+		// Midpoint of the quadratic Bezier at t=0.5: (start + 2*control + end)/4.
+		moveLabel((start.getX() + 2* control.getX() + end.getX()) / 4,
+				  (start.getY() + 2* control.getY() + end.getY()) / 4);
+	} // setHalfAnchoredShape(Point2D, Point2D, Point2D)
+
+	// Położenie i widoczność etykiety
+	//----------------------------------------------------------------
+
+	/** Przesuwa etykietę, o ile istnieje. Współrzędne są obcinane do pełnych pikseli. */
+	private void moveLabel(double x, double y)
+	{
+		if (pane != null)
+			pane.setLocation(new Point((int)x, (int)y));
+	} // moveLabel(double, double)
+
+	/**
+	 * Sprawdza, czy oba końce krawędzi są zadokowane. Jeżeli jedno z zakotwiczeń
+	 * nie ma powiązania, to nie ma sensu rysować etykiety.
+	 */
+	private boolean hasBothDocks()
+	{
+		return(firstAnchor != null && secondAnchor != null &&
+			   firstAnchor.getDock() != null && secondAnchor.getDock() != null);
+	} // hasBothDocks()
+
+	/** Pokazuje lub ukrywa etykietę zależnie od zadokowania obu końców. */
+	private void updateLabelVisibility()
+	{
+		if (pane != null)
+			pane.setVisible(hasBothDocks());
+	} // updateLabelVisibility()
+
+	/** Uaktualnia strzałki, etykietę i geometrię po podmianie jednego z zakotwiczeń. */
+	private void anchorReplaced()
+	{
+		updateArrows(pane, firstAnchor, secondAnchor);
+		updateLabelVisibility();
+		// Uaktualnij geometrię
+		updateShape();
+	} // anchorReplaced()
 
     // Elementy opisane przez krawędź
     //----------------------------------------------------------------
@@ -270,7 +291,7 @@
 			addToGroup(firstAnchor);
 		} // if (firstAnchor != null)
 
-		// During a bulk change notifications, arrow updates and reshaping are skipped;
+		// During a bulk change notifications, arrow and label updates and reshaping are skipped;
 		// validateProperties is expected to do them afterwards.
 		if (isChanging()) return;
 
@@ -284,9 +305,8 @@
 			firePropertyChanged("firstPoint");
 		} // if (firstAnchor != null)
 
-		updateArrows(pane, firstAnchor, secondAnchor);
-		// Uaktualnij geometrię
-		updateShape();
+		// Uaktualnij strzałki, etykietę i geometrię
+		anchorReplaced();
 	} // setFirstAnchor(ArrowAnchor)
 
 	private void setParentConnection(ArrowAnchor value)
@@ -341,9 +361,8 @@
 			firePropertyChanged("secondPoint");
 		} // if (secondAnchor != null)
 
-		updateArrows(pane, firstAnchor, secondAnchor);
-		// Uaktualnij geometrię
-		updateShape();
+		// Uaktualnij strzałki, etykietę i geometrię
+		anchorReplaced();
 	} // setSecondAnchor(ArrowAnchor)
 
 	// Właściwości
@@ -419,15 +438,13 @@
 		firePropertyChanged("pane");
 		if (pane != null)
 		{
-			pane.setVisible(firstAnchor != null && secondAnchor != null &&
-						 	firstAnchor.getDock() != null && secondAnchor.getDock() != null
-						  );
+			updateLabelVisibility();
 			// Popraw położenie etykiety
 			updateShape();
 		}
 	} // setPane(ConnectionPane)
 
-	/** Etykieta przy krawędzi. */
+	/** Etykieta przy krawędzi, widoczna tylko wtedy, gdy oba końce są zadokowane. */
 	private ConnectionPane pane = null;
 
 	// Właściwości
@@ -509,11 +526,7 @@
 		// Uaktualnij widoczność etykiety
 		if (pane != null)
 		{
-			pane.getProperties().putValue("visible", Boolean.valueOf(
-						 	firstAnchor != null && secondAnchor != null &&
-						 	firstAnchor.getDock() != null && secondAnchor.getDock() != null
-						 )
-						);
+			pane.getProperties().putValue("visible", Boolean.valueOf(hasBothDocks()));
 		}
 
 		// Uaktualnij geometrię
